/vrcon has no tab completion. An admin typing "/vrcon " or "/vrcon st" gets no suggestions, so the subcommand names have to be remembered or read from the usage line. Typing /vrcon should offer reload, status, start and stop, narrowed to those matching what has been typed so far, ignoring case as command execution does. Nothing should be offered once a second argument is being typed, because extra arguments are ignored. The usage message and the behaviour of every subcommand stay as they are.

The command implements only `execute` and `hasPermission` from `SimpleCommand`. Velocity's default `suggest` returns an empty list, so the client gets no completions for /vrcon at all. The subcommand names appear in only two forms: the literal usage string "Usage: /vrcon <reload|status|start|stop>" and the four `case` labels in the switch. Nothing else in the class knows the set of valid first arguments, so there is nothing a completion method could draw on.

I want the list of subcommands to exist once, as a class constant, in the order the usage line already uses: reload, status, start, stop. With that list in place, the usage message can be built from it by joining with "|" between "<" and ">". The joined text is exactly the current string, so an empty /vrcon call still prints "Usage: /vrcon <reload|status|start|stop>" in red. The switch labels stay literal strings. Java `case` labels need compile-time constants, and an element of a `List` is not one. The constant sits directly above the `plugin` field, so anyone adding a fifth subcommand sees that it belongs in both places.

The completion logic itself is small. If `arguments()` is empty, which is probably what Velocity passes when the admin has typed "/vrcon " with nothing after the space, I return the whole list. If there is exactly one argument, I lowercase it with `Locale.ROOT`, the same way `execute` does, and keep the entries that start with it. If there are two or more arguments, I return an empty list, because `execute` ignores everything after the first and suggesting anything there would be misleading.

Two examples show the difference. With "/vrcon st" the arguments are ["st"]. Today the suggestions are empty. Afterwards they are "status" and "start", in list order. With "/vrcon RE" today there is again nothing. Afterwards the prefix lowercases to "re" and the suggestion is "reload", which matches what `execute` would run for "RE...". "/vrcon reload x" gives nothing either way. Execution does not change for any of these inputs, because no line of `execute` other than the usage string expression is touched, and that expression evaluates to the same text.

I considered filtering with a stream ending in `toList()`. A plain loop into an `ArrayList` reads just as clearly and makes no assumption about the language level beyond what the existing switch arrows already need, so I use the loop. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`. For the empty-argument case I return the constant itself. `List.of` is immutable, so a caller that tries to modify the result cannot corrupt it. The filtered case returns a fresh list each call.

I am not implementing `suggestAsync`. The default one probably wraps `suggest`, and the filtering is trivial, so there is no reason to go asynchronous. Permission also needs no extra check inside `suggest`. Velocity probably consults `hasPermission` before offering completions for a `SimpleCommand`, so sources without draverex.admin should not see the subcommands. That is worth confirming in a manual check, but adding a second permission test here would duplicate the existing one.

Edge cases: an empty first argument, "" from a trailing space in some clients, is a prefix of everything and yields all four names, which is the right answer. An argument that matches nothing, such as "x", yields an empty list. An argument longer than any name, such as "statusx", also yields nothing. The unknown-subcommand reply in `execute` is untouched, and it still echoes `args[0]` as typed.

The file's header comment currently describes only the mapping of the first argument and the usage line. I extend it with one sentence saying that the first argument is tab-completed case-insensitively from the same subcommand names, and that nothing is completed after it. Its statement that later arguments are ignored stays true.

A test should pin down several things. An invocation with no arguments suggests reload, status, start and stop in that order. "st" gives status and start. "RE" gives reload. "zz" gives an empty list. Any two-argument invocation gives an empty list. The usage message sent for an empty call still has the exact text "Usage: /vrcon <reload|status|start|stop>".

@@ -1,7 +1,8 @@
 /*
  * Handles /vrcon for sources with draverex.admin. It maps the first argument, ignoring case, to
  * the plugin's reload, status, start and stop operations and answers the sender with coloured
- * text. Arguments after the first are ignored, and an empty call gets the usage line.
+ * text. Arguments after the first are ignored, and an empty call gets the usage line. The first
+ * argument is tab-completed, ignoring case, from the same subcommand names; later ones are not.
  */
 package com.draverex.command;
 
@@ -9,6 +10,8 @@
 import com.velocitypowered.api.command.SimpleCommand;
 import com.draverex.RconPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
@@ -18,6 +21,9 @@
  * Admin command (/vrcon) to manage the RCON server at runtime.
  */
 public final class RconAdminCommand implements SimpleCommand {
+
+    // Subcommand names in usage order. The switch in execute() must list the same names.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "status", "start", "stop");
 
     private final RconPlugin plugin;
 
@@ -32,7 +38,7 @@
 
         if (args.length == 0) {
             source.sendMessage(Component.text(
-                    "Usage: /vrcon <reload|status|start|stop>", NamedTextColor.RED));
+                    "Usage: /vrcon <" + String.join("|", SUBCOMMANDS) + ">", NamedTextColor.RED));
             return;
         }
 
@@ -74,6 +80,29 @@
     }
 
     @Override
+    public List<String> suggest(Invocation invocation) {
+        String[] args = invocation.arguments();
+
+        if (args.length == 0) {
+            return SUBCOMMANDS;
+        }
+        // Only the first argument selects anything; execute() ignores the rest.
+        if (args.length > 1) {
+            return List.of();
+        }
+
+        // Lowercase the same way execute() does so "RE" completes to "reload".
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public boolean hasPermission(Invocation invocation) {
         return invocation.source().hasPermission("draverex.admin");
     }
